When the stack is set to shrink in Y rather than grow, the lower cards are smaller than the top card in both directions. They also share its centre, so the top card covers them completely and the stack looks like a single card. I need a way to give each deeper card a vertical offset so its edge shows beyond the card above it. The default must keep today's look.

Every card in the loop is laid out with the same bounds, centred by the widthSpace/heightSpace halves. The only thing that tells the depths apart is the scaling under `if (position > 0)`. scaleX is always reduced by scaleXGap times the depth. scaleY either grows or shrinks depending on CardStackScale.scaleYGrows. The default pivot of a view is its centre, so a scaled card stays centred on the same point as the top card. When scaleYGrows is false, a deeper card is narrower and shorter than the card above it and sits completely behind it. Take getMaxShowCount() returning 3 with gaps of 0.1. The bottom card gets scaleX 0.8 and scaleY 0.9, the middle card gets 0.9 and 0.9, and neither shows at all. In growing mode the middle card sticks out at the top and bottom edges, but the amount can only be tuned through the shared gap values.

I want a per-depth vertical offset held in the layout manager. It starts at 0 and can be changed through a setter, and the setter calls requestLayout(). This class never overrides scrolling, so a new offset only appears once the stack is rebuilt. I keep the value in this class rather than next to the gaps in CardStackScale. Those gaps are probably static and shared by every stack, while an offset in pixels depends on the card size of a particular list. I shift the cards with setTranslationY, which is a draw-time transform, instead of changing the top and bottom passed to layoutDecoratedWithMargins. That keeps the centring maths and the decorated bounds exactly as they are, and it matches how depth is already shown through setScaleX/setScaleY.

The offset is stackOffsetY multiplied by the existing `position` depth. In a full stack the bottom card moves by twice the offset and the card above it by once. Cards at depth 0 move by nothing, as do the top card, any extra cards when the max count is above 3, and both cards of a two-item list except the bottom one. I apply the translation to every view in the loop, not only inside `if (position > 0)`. Views come back from the recycler and may still carry the translation from an earlier depth, so setting it to 0 for depth 0 resets them. A negative value shifts the deeper cards upward, which suits stacks that should peek above the top card.

Example with max count 3, three items and an offset of 24 px. Today all three cards have translationY 0. With the new setting the bottom card is drawn 48 px lower and the middle card 24 px lower, so in shrinking mode two strips show beneath the top card. With the default offset of 0 every card gets translationY 0, the same as today, so existing screens do not change.

A test should pin down three things. The translationY of each child after layout must equal the offset times its depth. A view recycled from depth 2 into position 0 must end up at 0. Calling the setter must request a new layout.

@@ -18,6 +18,23 @@
      * Number of cards placed in the current pass: the item count, capped at the max show count.
      */
     private int visibleCount;
+    /**
+     * Vertical shift in pixels applied per level of depth, so deeper cards peek out below (or
+     * above, when negative) the card in front of them. 0 keeps every card centred on the same
+     * point.
+     */
+    private int stackOffsetY = 0;
+
+    /**
+     * Sets the per-depth vertical shift of the stacked cards and rebuilds the stack.
+     *
+     * @param offsetPx shift in pixels for each level of depth; negative values shift upward
+     */
+    public void setStackOffsetY(int offsetPx) {
+        if (stackOffsetY == offsetPx) return;
+        stackOffsetY = offsetPx;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -78,6 +95,10 @@
                 }
             }
 
+            // Deeper cards are pushed by stackOffsetY per level so their edges stay visible.
+            // Depth 0 is set to 0 as well, which clears any shift left on a recycled view.
+            view.setTranslationY(stackOffsetY * position);
+
             if (position > 0) {
                 float scaleX = CardStackScale.scaleXGap;
                 // Depth is capped at max - 1 here. For example, a scaleXGap of 0.1 at depth 2,
